The developer workout-details screen can prepare only one workout per view model. Device type, session id, date, units and default items are fixed on construction, so adding a second workout or trying another device type means closing and reopening the screen. Reusing the open one gives a stale date and the same session id. I want an open screen to be able to start over, for the same or another device type, with everything a fresh opening gives: title, icon, items, session id, result and current units. The decoded sample text can stay. The first opening must look as it does today.

Everything this view model offers is settled in its constructor. The device type is stored in a final field, the session id is drawn once, the result model is created once, and the title, icon and item list are each published by code that never runs again. There is no way to ask the instance for a second round, although title, icon and items are already LiveData that a screen can watch for changes.

That matters because the screen exists for developers who try out workouts, and one is rarely enough. Suppose the view model is created at 08:00:00 UTC on 1 May 2024 for device type 95. The result carries the date 2024-05-01T08:00:00Z, a duration of 1800 and a session id, and the list contains a floors item. Ten minutes later the developer wants another workout on the same open screen. The date still says 08:00:00Z, the session id is the one already used, and deviceType is still 95.

What I want is one public operation that prepares an entry, and a constructor that uses that same operation for the first one. Then a first opening and a later start cannot drift apart, because there is a single description of what a fresh entry contains. The class is final, so calling a public method from the constructor carries no risk of landing in a subclass that is not initialised yet.

The operation takes the device type as its argument. Starting over for the same type is then just passing the current value, so I see no need for a second method. With the example above, calling it at 08:10:00 with 20 gives the date 2024-05-01T08:10:00Z, a new session id, the duration 1800 again, and a distance item where the floors item was. Calling it with 95 keeps the floors item but still renews the rest.

For this, four public fields can no longer be final: sessionId, result, isMetric and deviceType. Their names and types stay, so code that reads them compiles as before. The layout binding holds this class in a public field called viewModel, and that declaration is unaffected too. The LiveData fields stay final, since screens hold on to those objects and only their values should move.

I considered keeping one result object and overwriting its fields in place. The present code already assigns date, duration and isMetric that way, but the other fields are only ever filled through the constructor defaults, so an in-place reset would have to know all of them and could forget one. It would also alter an object that some caller may still be working with. A new result model per entry avoids both: whoever holds the old one keeps a consistent old workout.

Order needs some care now that observers may already be attached. During construction nobody listens, so it does not matter that fields and LiveData are set in a mixed sequence. On a later start, an observer of the title can run in the middle of the method and read deviceType or result. I therefore assign all plain fields first and publish title, icon and items afterwards, with the items still last.

In the same spirit I do the lookups before assigning anything. The title resource, the icon and the item list are all computed into locals. If the catalog refuses a device type by throwing, which I have not checked, the current entry then stays whole and does not end up half switched. The icon is still chosen from the title text, only it comes from the local and no longer from the LiveData that has just been set.

The profile is read twice today, once for isMetric and once for the units of the distance item. Both reads follow the same rule, with null units when there is no profile. I fold them into one read per entry, so the flag and the item always agree. A missing profile still gives isMetric false and passes null units on to the distance item. A developer who switches to metric units while the screen is open gets them at the next start, not before, which matches what reopening does.

The date format can be shared between entries, but its time zone must be right before the first use, because the pattern writes a literal Z. At present the zone is set much later than the format is created, with a comment warning about the order. I set it directly after creation. Every later format call is then in UTC, and there is no ordering left to get wrong.

The default duration appears twice as 30 * 60, once for the time item and once for the result. Since those two uses now sit in separate helpers, I give the number one name, so the list and the result cannot disagree. The value stays 1800 seconds. The calories item keeps its 100, the floors item its 1, and the list order remains date, header, time, distance or floors, calories.

The decoded sample is left alone. It comes from a text embedded in the class and does not depend on the device type, so working it out again for every entry would only repeat the same job. The documentation of the new operation says so, because it is the one piece of state that does not start over. Comments that speak of a single setup inside the constructor have to change as well, including the one on mutableItems.

Two limits are worth stating. Like the constructor, the operation uses setValue and so belongs on the main thread. And the plain fields are not observable: a screen that copies sessionId or result into its own variable at creation must read it again after starting over. Values the developer has typed into the previous items are dropped with the old list, which is the point of starting over. Whether the screen wants to ask first is its own decision.

A test should create the view model for 95 and check the list order, the floors item and the duration of 1800. It should then start over with another type and check that deviceType, title and icon follow, that the session id differs, that result is a different object with the same defaults, and that a distance item has replaced the floors item. An observer on the title that reads deviceType during its callback would pin the ordering. A change of profile units between the two entries would show that isMetric is read afresh, and the case without a profile should still give false.

@@ -1,10 +1,12 @@
 /*
- * Prepares the state for a developer workout-details screen for one device type, all inside the
- * constructor. It publishes a title, an icon and a list of DataItems through LiveData, and the
- * icon is looked up from the title that was just set. It prefills a DevWorkoutResultModel with the
- * current UTC time, a 30-minute duration and the profile's unit flag. It also decodes an embedded
- * Base64 text into decodedExample and strips the common leading indentation from it, using isBlank
- * and isWhitespace. Because the constructor calls setValue, it has to run on the main thread.
+ * Prepares the state for a developer workout-details screen, one workout entry at a time. The
+ * constructor prepares the first entry, and startNewEntry prepares a further one on the same
+ * instance, for the same or another device type. Each entry publishes a title, an icon and a list
+ * of DataItems through LiveData, and the icon is looked up from the title. It also gets its own
+ * DevWorkoutResultModel, prefilled with the current UTC time, a 30-minute duration and the
+ * profile's unit flag. The constructor alone decodes an embedded Base64 text into decodedExample
+ * and strips the common leading indentation from it, using isBlank and isWhitespace. Because both
+ * the constructor and startNewEntry call setValue, they have to run on the main thread.
  */
 package app.devmode;
 
@@ -38,6 +40,13 @@
 public final class DevWorkoutDetailsViewModel extends BaseViewModel {
 
     /**
+     * Shared by the time item and the result, so that both start with the same 30 minutes.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 30 * 60;
+
+    private final Application application;
+
+    /**
      * Read-only view of mutableTitle, assigned right after it.
      */
     public final LiveData<String> title;
@@ -52,52 +61,44 @@
     public final MutableLiveData<Integer> mutableImageRes;
 
     /**
-     * Set once, as the last step of the constructor.
+     * Set once per entry, as the last step of startNewEntry.
      */
     public final MutableLiveData<List<DataItem>> mutableItems;
 
     /**
-     * A new random UUID string for each view model instance.
-     */
-    public final String sessionId;
+     * A new random UUID string for each entry.
+     */
+    public String sessionId;
 
     public String decodedExample;
-    public final DevWorkoutResultModel result;
+    /**
+     * A new object for each entry; the result of an earlier entry is never modified here.
+     */
+    public DevWorkoutResultModel result;
     /**
      * The pattern writes a literal Z, so the output is only correct because the time zone is set
      * to UTC before the first format call.
      */
     public final SimpleDateFormat dateFormat;
-    public final boolean isMetric;
+    public boolean isMetric;
     /**
      * Chooses the title resource, and the value 95 switches the distance item to a floors item.
      */
-    public final int deviceType;
+    public int deviceType;
 
     public DevWorkoutDetailsViewModel(@NonNull Application application, int deviceType) {
         super(application);
-        this.deviceType = deviceType;
+        this.application = application;
         mutableTitle = new MutableLiveData<>();
         title = mutableTitle;
         // Placeholder icon that is replaced once the title is known.
         mutableImageRes = new MutableLiveData<>(R.drawable.ic_treamill_s);
         imageRes = mutableImageRes;
         mutableItems = new MutableLiveData<>();
-        sessionId = UUID.randomUUID().toString();
-        // Mask 63 is 1+2+4+8+16+32, so every field takes its default: date "", calorie 0, distance
-        // 0.0, duration 0, isMetric true and steps 0. Later lines overwrite date, duration and
-        // isMetric.
-        result = new DevWorkoutResultModel(null, 0, 0.0, 0, false, 0, 63);
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-
-        Exerciser profile = (Exerciser) ExerciserRepository.getInstance().authState.getValue();
-        // If there is no profile, units stays null.
-        Exerciser.Units units = profile != null ? profile.getCurrentUnit() : null;
-
-        // Writing the constant first keeps the comparison safe on null units, so isMetric is true
-        // only when a profile exists and its unit is METRIC.
-        isMetric = Exerciser.Units.METRIC == units;
+        // Set right away, or a date would be written in the device's zone with a misleading Z.
+        dateFormat.setTimeZone(StringFormatter.utcTimeZone);
 
         String base64Example =
                 "PD94bWwgdmVyc2lvbj0iMS4wIiBlbmNvZGluZz0iVVRGLTgiPz4KPHdvcmtvdXQ+CiAgICA8dmVyc2lvbj4yLjA8L3ZlcnNpb24+CiAgICA8Y3JlYXRlLWRhdGU+MjAyMi0xMC0xOVQwMTozMjowMVo8L2NyZWF0ZS1kYXRlPgogICAgPG1vZGlmeS1kYXRlPjIwMjItMTAtMTlUMDE6MzI6MDFaPC9tb2RpZnktZGF0ZT4KICAgIDxkZXZpY2UtaW5mbz4KICAgICAgICA8ZGV2aWNlLXR5cGU+OTc8L2RldmljZS10eXBlPgogICAgICAgIDxjb25zb2xlLXR5cGU+MDwvY29uc29sZS10eXBlPgogICAgICAgIDxndWlkPnFxdXNkc2Rpcy1kZmU0MndhamhmamxzLWl1aWFmdHd1b2prbGlqZG1tPC9ndWlkPgogICAgPC9kZXZpY2UtaW5mbz4KICAgIDx1c2VyLXByb2ZpbGUvPgogICAgPHdvcmtvdXQtcHJlc2V0PgogICAgICAgIDxwcm9ncmFtLXR5cGU+MTwvcHJvZ3JhbS10eXBlPgogICAgICAgIDx3b3Jrb3V0LW5hbWU+UXVpY2sgU3RhcnQ8L3dvcmtvdXQtbmFtZT4KICAgICAgICA8Z29hbC10eXBlPjE8L2dvYWwtdHlwZT4KICAgICAgICA8Z29hbC12YWx1ZT4xODAwLjAwMDAwMDwvZ29hbC12YWx1ZT4KICAgICAgICA8bGV2ZWw+MDwvbGV2ZWw+CiAgICA8L3dvcmtvdXQtcHJlc2V0PgogICAgPHZpdm8tYmxvY2svPgogICAgPHdvcmtvdXQtc3VtbWFyeT4KICAgICAgICA8ZGF0ZS10aW1lPjIwMjItMTAtMTlUMDE6MzI6MDFaPC9kYXRlLXRpbWU+CiAgICAgICAgPGVsYXBzZWQtdGltZT4zNjAwPC9lbGFwc2VkLXRpbWU+CiAgICAgICAgPGNhbG9yaWVzPjEwMDwvY2Fsb3JpZXM+CiAgICAgICAgPGRpc3RhbmNlIHVuaXRzPSIwIj4xLjAwPC9kaXN0YW5jZT4KICAgICAgICA8ZGlzdGFuY2UtY2xpbWJlZCB1bml0cz0iMSI+MzY8L2Rpc3RhbmNlLWNsaW1iZWQ+CiAgICAgICAgPGF2ZXJhZ2Utc3BlZWQgdW5pdHM9IjAiPjEwPC9hdmVyYWdlLXNwZWVkPgogICAgICAgIDxhdmVyYWdlLXBhY2UgdW5pdHM9IjAiPjExOjMwPC9hdmVyYWdlLXBhY2U+CiAgICAgICAgPGF2ZXJhZ2UtaW5jbGluZT4wPC9hdmVyYWdlLWluY2xpbmU+CiAgICAgICAgPGF2ZXJhZ2UtbGV2ZWw+MDwvYXZlcmFnZS1sZXZlbD4KICAgICAgICA8YXZlcmFnZS1oZWFydC1yYXRlPjYyPC9hdmVyYWdlLWhlYXJ0LXJhdGU+CiAgICAgICAgPGF2ZXJhZ2UtbWV0cz45LjQ8L2F2ZXJhZ2UtbWV0cz4KICAgICAgICA8YXZlcmFnZS13YXR0cz4xNzkuOTwvYXZlcmFnZS13YXR0cz4KICAgICAgICA8YXZlcmFnZS1ycG0+MzgyPC9hdmVyYWdlLXJwbT4KICAgICAgICA8YXZlcmFnZS1zdHJpZGUtbGVuZ3RoIHVuaXRzPSIwIj4xODwvYXZlcmFnZS1zdHJpZGUtbGVuZ3RoPgogICAgPC93b3Jrb3V0LXN1bW1hcnk+CiAgICA8d29ya291dC1kZXRhaWw+CiAgICAgICAgPHNwZWVkPgogICAgICAgICAgICA8ZWxhcHNlZC1zZWNvbmRzPjAsMCwxLDE0LDE1LDE2LDE3LDE4LDE5PC9lbGFwc2VkLXNlY29uZHM+CiAgICAgICAgICAgIDxzcGVlZC1jaGFuZ2UgdW5pdHM9IjAiPjAuOSwwLDAuOSwxLjUsMi4xLDMuNCw0LjYsNS44LDYuOTwvc3BlZWQtY2hhbmdlPgogICAgICAgIDwvc3BlZWQ+CiAgICAgICAgPGRpc3RhbmNlPgogICAgICAgICAgICA8ZWxhcHNlZC1zZWNvbmRzPjA8L2VsYXBzZWQtc2Vjb25kcz4KICAgICAgICAgICAgPGRpc3RhbmNlLWNoYW5nZSB1bml0cz0iMCI+MC4wMDwvZGlzdGFuY2UtY2hhbmdlPgogICAgICAgIDwvZGlzdGFuY2U+CiAgICAgICAgPGRpc3RhbmNlLWNsaW1iZWQ+CiAgICAgICAgICAgIDxlbGFwc2VkLXNlY29uZHM+MCw5LDE1LDE3LDE4LDIwLDIxLDIyLDIzLDI0LDI1LDI2LDI3LDI4LDI5LDMwLDMxLDMyLDMzLDM1LDM2LDM3LDM4LDM5LDQwLDQxLDQyLDQzLDQ0LDQ1LDQ2LDQ3LDQ4LDUwLDUxLDUyLDUzPC9lbGFwc2VkLXNlY29uZHM+CiAgICAgICAgICAgIDxkaXN0YW5jZS1jbGltYmVkLWNoYW5nZSB1bml0cz0iMCI+MCwxLDIsMyw0LDUsNiw3LDgsOSwxMCwxMSwxMiwxMywxNCwxNSwxNiwxNywxOCwxOSwyMCwyMSwyMiwyMywyNCwyNSwyNiwyNywyOCwyOSwzMCwzMSwzMiwzMywzNCwzNSwzNjwvZGlzdGFuY2UtY2xpbWJlZC1jaGFuZ2U+CiAgICAgICAgPC9kaXN0YW5jZS1jbGltYmVkPgogICAgICAgIDxpbmNsaW5lPgogICAgICAgICAgICA8ZWxhcHNlZC1zZWNvbmRzPjA8L2VsYXBzZWQtc2Vjb25kcz4KICAgICAgICAgICAgPGluY2xpbmUtY2hhbmdlPjA8L2luY2xpbmUtY2hhbmdlPgogICAgICAgIDwvaW5jbGluZT4KICAgICAgICA8bGV2ZWw+CiAgICAgICAgICAgIDxlbGFwc2VkLXNlY29uZHM+MCwxNCwxNSwxNiwxNywxOCwxOTwvZWxhcHNlZC1zZWNvbmRzPgogICAgICAgICAgICA8bGV2ZWwtY2hhbmdlPjAsMSwzLDUsNyw5LDEwPC9sZXZlbC1jaGFuZ2U+CiAgICAgICAgPC9sZXZlbD4KICAgICAgICA8Y2Fsb3JpZXM+CiAgICAgICAgICAgIDxlbGFwc2VkLXNlY29uZHM+MCwxNywyMSwyNSwyOSwzMiwzNiw0MCw0NCw0Nyw1MTwvZWxhcHNlZC1zZWNvbmRzPgogICAgICAgICAgICA8Y2Fsb3JpZXMtY2hhbmdlPjAsMSwyLDMsNCw1LDYsNyw4LDksMTA8L2NhbG9yaWVzLWNoYW5nZT4KICAgICAgICA8L2NhbG9yaWVzPgogICAgICAgIDxoZWFydC1yYXRlPgogICAgICAgICAgICA8ZWxhcHNlZC1zZWNvbmRzPjA8L2VsYXBzZWQtc2Vjb25kcz4KICAgICAgICAgICAgPGhlYXJ0LXJhdGUtY2hhbmdlPjA8L2hlYXJ0LXJhdGUtY2hhbmdlPgogICAgICAgIDwvaGVhcnQtcmF0ZT4KICAgICAgICA8d2F0dHM+CiAgICAgICAgICAgIDxlbGFwc2VkLXNlY29uZHM+MCwwLDEsMTQsMTUsMTYsMTcsMTgsMTk8L2VsYXBzZWQtc2Vjb25kcz4KICAgICAgICAgICAgPHdhdHRzLWNoYW5nZT4zMCwwLDMwLDUyLDc1LDExOSwxNjQsMjA2LDI0NTwvd2F0dHMtY2hhbmdlPgogICAgICAgIDwvd2F0dHM+CiAgICAgICAgPG1ldHM+CiAgICAgICAgICAgIDxlbGFwc2VkLXNlY29uZHM+MCwwLDEsMTQsMTUsMTYsMTcsMTgsMTk8L2VsYXBzZWQtc2Vjb25kcz4KICAgICAgICAgICAgPG1ldHMtY2hhbmdlPjIuMCwwLjAsMi4wLDMuMCw0LjAsNi4wLDguMCwxMC4wLDEyLjA8L21ldHMtY2hhbmdlPgogICAgICAgIDwvbWV0cz4KICAgICAgICA8cnBtPgogICAgICAgICAgICA8ZWxhcHNlZC1zZWNvbmRzPjAsMCwxLDE0LDE1LDE2LDE3LDE4LDE5PC9lbGFwc2VkLXNlY29uZHM+CiAgICAgICAgICAgIDxycG0tY2hhbmdlPjg2LDAsODYsMTQzLDIwMSwzMTUsNDMwLDUzOCw2Mzk8L3JwbS1jaGFuZ2U+CiAgICAgICAgPC9ycG0+CiAgICAgICAgPHN0cmlkZS1sZW5ndGg+CiAgICAgICAgICAgIDxlbGFwc2VkLXNlY29uZHM+MTguMDwvZWxhcHNlZC1zZWNvbmRzPgogICAgICAgICAgICA8c3RyaWRlLWxlbmd0aC1jaGFuZ2UgdW5pdHM9IjAiPjE4LjAsMC4wLDE4LjA8L3N0cmlkZS1sZW5ndGgtY2hhbmdlPgogICAgICAgIDwvc3RyaWRlLWxlbmd0aD4KICAgIDwvd29ya291dC1kZXRhaWw+Cjwvd29ya291dD4=";
@@ -150,50 +151,74 @@
             appended++;
         }
         decodedExample = builder.toString();
-        // This must come before the format call further down, or the date is written in the
-        // device's zone with a misleading Z.
-        dateFormat.setTimeZone(StringFormatter.utcTimeZone);
-
+
+        // Needs the LiveData objects and the date format from above, so it runs last.
+        startNewEntry(deviceType);
+    }
+
+    /**
+     * Starts over with a fresh workout entry for the given device type, which may be the current
+     * one. Everything except decodedExample is prepared anew, as if the screen had been reopened;
+     * values entered for the previous entry are not carried over. Call it on the main thread.
+     */
+    public void startNewEntry(int deviceType) {
+        // All lookups come before the first assignment, so a failing one leaves the current entry
+        // as it was.
         EquipmentCatalog equipmentCatalog = EquipmentCatalog.INSTANCE;
-        // setValue updates the value at once, so the next line reads the new title when it picks
-        // the icon; reversing the two lines would look up the icon by a null title.
-        mutableTitle.setValue(application.getString(equipmentCatalog.getTitleRes(this.deviceType)));
-        mutableImageRes.setValue(equipmentCatalog.getIconForName(title.getValue()));
-        
-        Exerciser userProfile = (Exerciser) ExerciserRepository.getInstance().authState.getValue();
+        String newTitle = application.getString(equipmentCatalog.getTitleRes(deviceType));
+        Integer newImageRes = equipmentCatalog.getIconForName(newTitle);
+
+        Exerciser profile = (Exerciser) ExerciserRepository.getInstance().authState.getValue();
         // A missing profile gives null units, which are passed on to the distance item.
-        Exerciser.Units currentProfileUnits = userProfile != null ? userProfile.getCurrentUnit() : null;
-
+        Exerciser.Units units = profile != null ? profile.getCurrentUnit() : null;
+        List<DataItem> newItems = createDefaultItems(deviceType, units);
+
+        // The plain fields change before anything is published, so an observer that reads them
+        // already sees the new entry.
+        this.deviceType = deviceType;
+        sessionId = UUID.randomUUID().toString();
+        // True only when a profile exists and its unit is METRIC; null units give false.
+        isMetric = Exerciser.Units.METRIC == units;
+        result = createDefaultResult(isMetric);
+
+        mutableTitle.setValue(newTitle);
+        mutableImageRes.setValue(newImageRes);
+        // Published last, so observers receive the complete list in a single update.
+        mutableItems.setValue(newItems);
+    }
+
+    private static List<DataItem> createDefaultItems(int deviceType, Exerciser.Units units) {
         PresetItemFactory presetItemFactory = PresetItemFactory.INSTANCE;
         // The list order is date, workout-details header, time item, then the distance or floors
         // item, then calories.
         List<DataItem> itemList = CollectionUtilsKt.arrayListOf(
                 presetItemFactory.createDateItem(),
                 new SectionHeaderItem(R.string.workout_details),
-                PresetItemFactory.createHourTimeItemWithDefaults(presetItemFactory, 0, 30 * 60, 1)
+                PresetItemFactory.createHourTimeItemWithDefaults(presetItemFactory, 0, DEFAULT_DURATION_SECONDS, 1)
         );
 
         // Only deviceType 95 gets the floors item; every other value gets a distance item in the
         // profile's units.
-        if (this.deviceType == 95) {
+        if (deviceType == 95) {
             itemList.add(presetItemFactory.createFloorsItem("1"));
         } else {
-            itemList.add(presetItemFactory.createDistanceItemFromMeters(currentProfileUnits, null));
-        }
-
+            itemList.add(presetItemFactory.createDistanceItemFromMeters(units, null));
+        }
 
         itemList.add(presetItemFactory.createCaloriesItem("100", 9999f, 1f));
-
-        // Stores the current instant as UTC text in the pattern above.
-        result.date = dateFormat.format(new Date());
-
-        // 1800, the same 30 * 60 passed to the time item.
-        result.duration = 30 * 60; // 30 minutes
-        // Replaces the true default from mask 63 with the profile's real unit setting.
-        result.isMetric = isMetric;
-
-        // Published last, so observers receive the complete list in a single update.
-        mutableItems.setValue(itemList);
+        return itemList;
+    }
+
+    private DevWorkoutResultModel createDefaultResult(boolean metric) {
+        // Mask 63 is 1+2+4+8+16+32, so every field takes its default: date "", calorie 0, distance
+        // 0.0, duration 0, isMetric true and steps 0. The lines below overwrite date, duration and
+        // isMetric.
+        DevWorkoutResultModel newResult = new DevWorkoutResultModel(null, 0, 0.0, 0, false, 0, 63);
+        // Stores the current instant as UTC text in the pattern of dateFormat.
+        newResult.date = dateFormat.format(new Date());
+        newResult.duration = DEFAULT_DURATION_SECONDS;
+        newResult.isMetric = metric;
+        return newResult;
     }
 
     /**
